Cards for samples without a description still keep an empty detail line under the title, which leaves a blank gap and makes those cards look unfinished next to the others. The detail line should disappear when there is no description and come back when a recycled card gets one.

When a card is bound, its detail view is filled with the source's description. If the first config is null, the source config is null, or the description itself is missing, the code calls setText(null). That clears old text from a recycled holder, but the view stays visible and keeps its space. Every card without a description therefore shows a blank band under the title. The section header already handles this for its own detail line: it uses View.GONE outside section 0, so the card branch is the odd one out.

I can see two ways to fix it. I could put placeholder text into the empty line, but that invents content the sample doesn't have. I could also change the card layout, but this adapter is where the missing data is detected. So I read the description into a local once, set it as before, and then set visibility to GONE when the value is null or empty and VISIBLE otherwise. For the emptiness check I use the plain Java check, description == null || description.isEmpty(), so no new import is needed and nothing outside the card branch changes. The VISIBLE half matters because holders are recycled. A card hidden for one sample must show its detail again when it is rebound to a sample that has a description. The comment at the top of the card branch says the detail simply falls back, so I'll update it to mention the hiding as well.

Examples:
- A sample whose source config has description "Live stream with DRM" shows that text, visible, just as it does today.
- A sample whose first config is null currently shows an empty but visible detail line. After the fix that line is GONE.
- An empty-string description is treated like null.
- A whitespace-only description still counts as content and stays visible; I'm leaving that alone on purpose.

Title handling, posters, the horizontal container and header binding are untouched. A test should bind the same CardViewHolder first to a sample without a description and then to one with a description. It should check that visibility goes from GONE back to VISIBLE and that the text matches each time.

@@ -103,7 +103,8 @@
             recyclerView.setAdapter(adapter);
         } else if (holder instanceof CardViewHolder) {
             // getFirstConfig() may return null, and then the poster, title and detail all fall
-            // back; setting null text clears anything left from a previous binding of this holder.
+            // back; setting null text clears anything left from a previous binding of this holder,
+            // and a missing description also hides the detail line until a later binding has one.
             SampleConfig sampleConfig = sectionCopy.getItems().get(position).getFirstConfig();
             SourceConfig sourceConfig = sampleConfig == null ? null : sampleConfig.getSourceConfig();
             // Fall back to the generic poster when the sample has none
@@ -123,7 +124,15 @@
                 ((CardViewHolder) holder).getImageView().setImageResource(R.drawable.generic_poster);
             }
             ((CardViewHolder) holder).getTitleView().setText(sourceConfig == null ? null : sourceConfig.getTitle());
-            ((CardViewHolder) holder).getDetailView().setText(sourceConfig == null ? null : sourceConfig.getDescription());
+            // Collapse the detail line when there is no description, so the card keeps no empty
+            // gap below the title; recycled holders are made visible again when text is present.
+            String description = sourceConfig == null ? null : sourceConfig.getDescription();
+            ((CardViewHolder) holder).getDetailView().setText(description);
+            if (description == null || description.isEmpty()) {
+                ((CardViewHolder) holder).getDetailView().setVisibility(View.GONE);
+            } else {
+                ((CardViewHolder) holder).getDetailView().setVisibility(View.VISIBLE);
+            }
         }
     }
 
